When several inputs are checked against the regions track, every input on an incompatible genome produces the same message. With three inputs and two mismatches, the user reads one text twice and still cannot tell which inputs to remove.

Please report genome mismatches once per check, and say which inputs are affected by their position in the selection, out of how many. If every input mismatches, say so instead of listing them. Keep long lists readable by naming the first ten and counting the rest. A selection of one input should keep today's wording.

The genome check walks over `selection.getAllInput()`, finds the genome of each input through `ReadMappingTools.asReadMappingAndGenome`, and compares it with the genome of the regions track. Whenever `g1.isCompatible` says no, it calls `handler.postInconsistentParameters` with the fixed text `StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES`. The post sits inside the loop, so the number of messages equals the number of mismatching inputs, and all of them are identical.

The detection itself is right. What gets lost is the one fact the user needs in order to act: at the moment of the post the loop holds the offending input, yet nothing about it reaches the handler. Somebody who selects a dozen mappings and has one on the wrong genome learns only that something is wrong, and has to open the inputs one after another to find it.

The repetition does not help either. A careful reader could count the messages and infer how many inputs are affected, but only if the receiving side shows duplicates separately. I do not know how each handler presents them, so I do not want the count to depend on that. One post that carries the complete finding is sturdier than several that must be added up.

So I separate collecting from reporting. The loop keeps its comparison exactly as it is, counts the inputs as it goes, and remembers the one-based position of each mismatch. After the loop, if anything was remembered, there is a single post whose text is built from the positions and the total. If nothing was remembered, nothing is posted, which is also what happens today when every input is compatible.

Take three inputs where the second and third are on another genome. Under the present lines the handler receives the shared text twice, with nothing to distinguish the two. Under the new lines the remembered positions are 2 and 3, the count is 3, and the handler receives one message: the shared text followed by " (inputs 2, 3 of 3)". If only the second input mismatches, the ending is " (input 2 of 3)", in the singular.

When every one of several inputs mismatches, a list of all positions is noise. That situation also means something different: the likely culprit is the regions track, not the inputs. For three out of three the ending is therefore " (all 3 inputs)", which points the user towards the other parameter without claiming to know the cause.

A selection of one input has no ambiguity to resolve. Adding "all 1 inputs" or "input 1 of 1" would be silly, so in that case the shared text goes out untouched. The outcome for that case is identical to today's: one post with the same wording. That test has to come before the one for all inputs, because one mismatch out of one would otherwise satisfy both.

Large selections need a limit, or the message grows without bound. I name the first ten positions and count the rest. With twenty inputs of which the first fourteen mismatch, the ending reads " (inputs 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 4 more of 20)". Today that same selection yields fourteen identical posts. Exactly ten mismatches are listed in full, since the remainder only appears when there are more positions than are listed. The limit is a named constant beside the parameter groups, so it can be found and adjusted easily.

I considered keeping one post per input and simply adding its position to each. That would identify the inputs, but fourteen mismatches would still mean fourteen messages, and the case where everything mismatches would be harder to recognise. Posting on the first mismatch and stopping is the other obvious shortcut; it removes the repetition but makes the user fix inputs one at a time, rerunning the check after each. Neither serves the purpose as well as a summary.

Names might look friendlier than positions. However, two inputs may well share a name, and then the message would be ambiguous again, whereas a position is always distinct. The position is the order in which `getAllInput()` hands the inputs over. That is probably the order in which the user sees the selection, but it still has to be checked in the selection dialog.

I count inside the loop and do not ask the selection for its size. The loop already visits every input, so the total is free, and the count and the positions cannot disagree because they come from the same pass. The shared text stays at the front of the message, so a reader who knows it recognises it, and the detail follows in parentheses, which reads acceptably whether or not that text ends in a full stop.

There is a small shift in timing. The post now happens after all genomes have been looked up, not in between. If a lookup throws halfway, for instance because the check is interrupted, mismatches found before that point are no longer posted. I consider that acceptable: an interrupted check has no complete result to present, and a partial list with a wrong total would mislead. The guard for an unresolved track stays around the whole block, so without a regions track there is still no genome message.

The two algorithm classes that build this interpreter create it from their parameters and read `filter` and `regions`. None of that is affected: both fields keep their types and the constructor is untouched. What can be noticed from outside is the number of genome messages and their ending when more than one input is selected, so anything that compares the complete text or counts the posts would have to follow. The opening comment and the description of the `regions` key should also mention how mismatches are reported, and the comment that explains the repeated posts has to go because it becomes false.

A test should use a recording handler and look at both the number of posts and their text. The cases worth pinning down are no mismatch, one mismatch among one input, one among three, two among three, and all of three. The limit deserves two more, exactly ten mismatches and eleven, each in a selection that also contains a compatible input, since otherwise the wording for all inputs takes over. One case with the mismatch in the first place would guard the one-based counting.

@@ -4,7 +4,8 @@
  * one KeyContainer that serves defaults and key lookups. The key checker runs the inherited
  * validation first. It then hands the filter to PKSFacade for a consistency check against the
  * selected inputs, and it requires every input to lie on a genome compatible with the regions
- * track.
+ * track. Inputs that fail the genome requirement are reported together in one message, which
+ * names them by their position in the selection.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -31,13 +32,21 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class PKSScoreRegionsInterpreter extends AlgoParametersInterpreter {
 
   ParameterGroup topLevelGroup = ParameterGroup.topLevel("peak-shape", "Peak shape parameters");
   ParameterGroup parametersGroup = ParameterGroup.childOf(topLevelGroup, "Input parameters");
+
+  /**
+   * The number of incompatible inputs that a genome message names one by one. Any further ones
+   * are only counted, so that the message stays readable for large selections.
+   */
+  private static final int MAX_LISTED_INPUTS = 10;
 
   public PKSScoreRegionsInterpreter(AlgoParameters protocol) {
     super(protocol);
@@ -79,6 +88,9 @@
   /**
    * Exactly one track is required here, but unlike filter, neither mandatory nor optional is
    * called on this key.
+   *
+   * The genome of this track is the one that every input is compared with. Inputs on an
+   * incompatible genome are reported by their position in the selection.
    */
   public final ClcObjectKey regions = Keys.newClcObjectKey(this, "regions")
       .labelled("Regions to score")
@@ -124,15 +136,23 @@
               Genome g1 = featureTrack.getGenome();
 
               // every input must be on a genome compatible with the regions track
+              int inputCount = 0;
+              List<Integer> incompatiblePositions = new ArrayList<Integer>();
               for (ClcObject clcObject : selection.getAllInput()) {
+                // Positions are counted from one, as they are shown to the user.
+                inputCount++;
                 // Each input is wrapped as a one-element iterable so its genome is found
                 // separately.
                 ReadMappingTools.ReadMappingAndGenome asmAndGenome = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(clcObject));
                 if (!g1.isCompatible(asmAndGenome.genome)) {
-                  // This posts once for every incompatible input. With three inputs of which two
-                  // are on another genome, the handler gets two posts.
-                  handler.postInconsistentParameters(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
+                  incompatiblePositions.add(inputCount);
                 }
+              }
+
+              // This posts at most once. With three inputs of which the last two are on another
+              // genome, the handler gets one post that names inputs 2 and 3.
+              if (!incompatiblePositions.isEmpty()) {
+                handler.postInconsistentParameters(describeIncompatibleInputs(incompatiblePositions, inputCount));
               }
             }
           }
@@ -147,4 +167,40 @@
 
     };
   }
+
+  /**
+   * Builds the message for inputs that are on a genome incompatible with the regions track.
+   *
+   * @param positions  the positions of the incompatible inputs, counted from one, never empty
+   * @param inputCount the number of inputs in the whole selection
+   * @return the general message, followed by the affected inputs if there is more than one input
+   */
+  private static String describeIncompatibleInputs(List<Integer> positions, int inputCount) {
+    String message = StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES;
+
+    // With a single input there is no doubt about which one is meant.
+    if (inputCount == 1) {
+      return message;
+    }
+
+    // When nothing fits, the regions track is the likely culprit and a list would only distract.
+    if (positions.size() == inputCount) {
+      return message + " (all " + inputCount + " inputs)";
+    }
+
+    StringBuilder text = new StringBuilder(message);
+    text.append(positions.size() == 1 ? " (input " : " (inputs ");
+    int listed = Math.min(positions.size(), MAX_LISTED_INPUTS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(positions.get(i));
+    }
+    if (positions.size() > listed) {
+      text.append(" and ").append(positions.size() - listed).append(" more");
+    }
+    text.append(" of ").append(inputCount).append(")");
+    return text.toString();
+  }
 }
